Screen ids can only be turned into a name string. Code that holds an id or a tracking name cannot get the matching screen constant back, and an unknown id is signalled only by an empty string. A repeated id also goes unnoticed: the later screen is silently reported under the earlier one's name, which corrupts tracking data. Make it possible to resolve either an id or a tracking name to its screen constant, with null for no match. Refuse duplicate ids or names as soon as the screen list is loaded. Existing id-to-name results must stay the same.

The enum pairs each constant with an id and a tracking name, but the only lookup it offers is nameForId. That method walks ScreenId.values(), compares each id with the argument, and returns the name of the first match, or an empty string when nothing matches. It has the constant in hand when it finds a match and then throws it away, so a caller who wants the screen itself has to write the same loop again.

The other direction is missing altogether. The tracking name is not the enum name: the comment on the name field says that START_CONFIRM has the name "confirm". So ScreenId.valueOf("confirm") throws an IllegalArgumentException, and valueOf is no substitute for a lookup by tracking name. Anything that starts from a name has no supported way back to the constant or its id.

The second weakness is how duplicates behave. The comment above the constants says that a new constant needs an unused id, or the one declared earlier wins. That is a rule kept by hand. Suppose someone adds a screen at the end and reuses "2080418495". Today nameForId("2080418495") still returns "start_hello", the new screen's name never comes out of the lookup, and nothing complains. The tracking helper passes a url to nameForId and uses the result as a screen name, so the mistake would most likely surface only as wrong figures.

I want both lookups and the uniqueness check to rest on one mechanism, so I build two maps, one keyed by id and one by tracking name, and fill them when the enum is initialised. Map.put returns the previous value for the key, so the step that fills the index also detects a clash. A second scanning loop for names would give the reverse lookup but leave the duplicate rule unenforced. Scanning for duplicates on every call would be wasteful, and a check that lives only in a test would protect nobody who forgets to run it.

Initialisation order needs care in an enum. The constants are created before the other static fields, and the language forbids an enum constructor to refer to such a static field. The constants therefore cannot register themselves from the constructor. A static block placed after the map fields runs once all constants exist and both maps have been created, so it can loop over values() safely. I leave a short comment by the fields, because moving the registration into the constructor is an obvious thing to try later.

On a clash I throw an IllegalStateException that quotes the repeated key and names both constants. Since this happens during static initialisation, the first use of the enum fails with an ExceptionInInitializerError that carries it as the cause. That is harsh, but the condition is a programming mistake in a fixed list, it does not depend on user data or the device, and it shows up the first time anyone runs the code. A milder reaction, such as keeping the first entry, would bring back the silent behaviour I am trying to remove.

This strictness makes one check necessary beforehand. The comment already claims that ids are unique, but it says nothing about names, so the full list of constants has to be checked for repeated names as well. A clash there would stop the enum from loading. The comment above the constants must then state the new rule for both values and what breaking it does, and the description at the top must stop talking about a scan in declaration order.

For the new lookups I return null when there is no match. An empty string makes sense for a method that returns a name, but there is no neutral screen constant, and inventing one would put a fake entry into values(). nameForId keeps its present contract by asking the id lookup for a constant and returning an empty string if there is none.

With concrete inputs, nameForId("2080418495") gives "start_hello" today and gives the same afterwards, while the id lookup now gives START_HELLO for that id. nameForId(" 2080418495") gives an empty string both before and after, since string keys in a HashMap match by equals just as the loop does. The name lookup gives START_CONFIRM for "confirm" and null for "START_CONFIRM". These two are easy to confuse, so I spell the difference out where the method is documented.

Null deserves a thought, because the loop tolerates it: equals(null) is false for every id, so the result is an empty string. HashMap also accepts a null key in get and returns null when no such key was stored. No constant should have a null id, so nameForId(null) still ends in an empty string and both new lookups return null. This is a reason to stay with HashMap, as some other map types reject null keys.

A test should loop over values() and assert that each constant comes back from both its id and its name, and that nameForId of its id equals getName(). It should also cover an unknown id, an id with a leading space and null, expecting an empty string from nameForId and null from the new lookups. The duplicate check is hard to provoke from outside because the list is fixed, but any test that touches the enum exercises it: if two constants clash, the enum does not load.

@@ -1,15 +1,18 @@
 /*
- * Maps each screen constant to a fixed numeric id string and a lowercase name, and resolves an id
- * string back to its name. nameForId scans the constants in declaration order and returns the name
- * of the first one whose id equals the argument. Each lookup therefore costs one pass over all
- * constants, and an unknown id, including null, yields an empty string.
+ * Maps each screen constant to a fixed numeric id string and a lowercase name, and resolves either
+ * of them back to the constant. Two maps, filled once when the enum is initialised, back every
+ * lookup. An unknown id or name, including null, yields null from forId and forName, while
+ * nameForId yields an empty string for an unknown id.
  */
 package jp.co.weltalin.android.vassist.h.a.screen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ScreenId {
 	/**
-	 * No two constants share an id, so at most one constant can match in nameForId; a new constant
-	 * needs an unused id, or the constant declared earlier wins the lookup.
+	 * No two constants share an id or a name. A new constant needs an unused id and an unused name;
+	 * a repeated one makes the initialisation of this enum fail with an IllegalStateException.
 	 */
 	START_HELLO("2080418495", "start_hello"),
 	START_TERMS("2080418496", "start_terms"),
@@ -63,6 +66,11 @@
     REMINDER_EDIT("2080443334", "reminder_edit"),
     REMINDER_RUN("2080443335", "reminder_run");
 
+    // Filled by the static block below, which runs after all constants exist. An enum constructor
+    // may not refer to these fields, so the constants cannot add themselves.
+    private static final Map<String, ScreenId> BY_ID = new HashMap<String, ScreenId>();
+    private static final Map<String, ScreenId> BY_NAME = new HashMap<String, ScreenId>();
+
     private final String id;
     /**
      * Separate from Enum.name(): START_CONFIRM.name() gives "START_CONFIRM", while getName() gives
@@ -75,17 +83,33 @@
         this.name = name;
     }
 
+    static {
+        for (final ScreenId entry : ScreenId.values()) {
+            register(BY_ID, entry.id, entry);
+            register(BY_NAME, entry.name, entry);
+        }
+    }
+
+    /**
+     * Returns the constant with this id, or null if there is none. Comparison is exact, so an id
+     * with extra spaces or a different string form of the number does not match.
+     */
+    public static ScreenId forId(final String id) {
+        // A null id is never a key, so it gives null like any other unknown id.
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant whose getName() equals this name, or null if there is none. This is not
+     * valueOf, which expects "START_CONFIRM" where this method expects "confirm".
+     */
+    public static ScreenId forName(final String name) {
+        return BY_NAME.get(name);
+    }
+
     public static String nameForId(final String id) {
-        for (final ScreenId entry : ScreenId.values()) {
-            // Comparison is exact, so an id with extra spaces or a different string form of the
-            // number does not match.
-            if (entry.id.equals(id)) {
-                return entry.name;
-            }
-        }
-        // Also reached for a null id, because String.equals(null) returns false rather than
-        // throwing.
-        return "";
+        final ScreenId entry = forId(id);
+        return entry == null ? "" : entry.name;
     }
 
     public String getName() {
@@ -95,4 +119,13 @@
     public String getId() {
         return id;
     }
+
+    private static void register(final Map<String, ScreenId> index, final String key,
+            final ScreenId entry) {
+        final ScreenId earlier = index.put(key, entry);
+        if (earlier != null) {
+            throw new IllegalStateException("\"" + key + "\" is used by both " + earlier.name()
+                    + " and " + entry.name());
+        }
+    }
 }
